This service both builds and reads its own intents, and that protocol is copied by hand everywhere. Each intent factory repeats the same construction of an intent aimed at this service, the job-id factories also repeat the extra, and the job-id validity rule is written out twice in the two job handlers. The dispatcher also reads the action again for every branch. A change to any of these has to be made in several places that can quietly drift apart. I want each of these defined once, with the same intents, log texts and outcomes as today.

The service talks to itself through intents. Four public factories build them: createControlIntent, createDeleteJobIntent, createFetchIntent and createSyncStateWithServerIntent. Each one opens with the same two statements. It constructs an Intent addressed to CloudPrintService.class and then sets an action constant. The control and delete factories then add the same third statement, which puts EXTRA_JOB_ID. On the reading side, handleControl and handleDeleteJob each pull the job id with getStringExtra and then test it with the same condition. That condition rejects null, empty and whitespace-only ids before any network call. Finally, handleIntent calls intent.getAction() once for each branch it tests, and once more for the warning.

None of this is wrong today. The trouble is that the intent protocol has no single home. If the way the service addresses itself ever changes, for example by adding a flag or a package, four factories need the same change. If the rule for an acceptable job id changes, two handlers must be kept in step by hand. createSyncStateWithServerWithC2dmRegistrationIdIntent already shows the better pattern: it builds on createSyncStateWithServerIntent instead of repeating it. I want the rest of the file to follow that pattern.

My plan has three small private static helpers and a tidier dispatcher. The first helper creates an intent for this service with a given action. The second builds on the first and also stores a job id under EXTRA_JOB_ID. createFetchIntent and createSyncStateWithServerIntent become one-line returns through the first helper. createDeleteJobIntent becomes a one-line return through the second. createControlIntent uses the second helper and then adds EXTRA_STATUS itself. Its comment about the status travelling in string form and being turned back by PrintJobStatus.valueOf stays accurate. The third helper answers whether a job id is usable, and both handlers call it in place of their inline condition.

I considered having the job-id reader return null for a blank id, so the handlers would only need a null check. That would change a log text. handleDeleteJob logs "handleDeleteJob(): Unable to find jobid when trying to delete print job = " followed by the raw id. A whitespace-only id would then print as "null" instead of its actual spaces. The task is to keep texts as they are, so a boolean predicate over the raw string is the safer shape. Each handler keeps its own variable and its own message exactly.

I also considered the other obvious duplication in the file. Eight network helpers repeat the pattern of taking a client from sHttpClientFactory and closing it in a finally block. Folding those into a callback would need an anonymous class per helper in this code's style. That would be about as long as what it replaces, and it would touch every package-private method that subclasses may override. It is a separate concern from the intent protocol, so I am leaving it alone here.

The public factory signatures and their results do not change. The intent still has CloudPrintService as its component, the same action string and the same extras under the same keys. The job id is still put before the status in the control intent, although bundle order does not matter anyway. The existing callers keep working unchanged: SnapshotArchiveManager calls createControlIntent, createFetchIntent and createSyncStateWithServerIntent, and the GCM receiver and the print-job test start the sync intents. The new helpers are private, so no outside name appears or disappears.

Here is the first example. createFetchIntent(context) today returns an intent for CloudPrintService with action ACTION_FETCH and no extras. After the change it returns the same thing, now built by the shared helper. createDeleteJobIntent(context, "job-7") today yields action ACTION_DELETE_JOB with EXTRA_JOB_ID set to "job-7". The second helper produces exactly that.

The second example is a blank id. Suppose createDeleteJobIntent is called with "   " and the intent reaches handleDeleteJob. Today the inline condition sees that "   ".trim() is empty, logs the message with the raw three spaces appended, and returns without calling deletePrintJob. With the change, the predicate returns false for the same reason. The handler still logs the raw value and returns before any network call. A null id also gives the same result as before: the predicate's null test comes first, just as it did inline, so trim is never called on null.

In handleIntent I read the action into a local once. I then compare it against ACTION_SYNC_STATE_WITH_SERVER, ACTION_FETCH, ACTION_CONTROL and ACTION_DELETE_JOB in the same order as now. The equals calls are still made on the constants, so a null action still falls through to the warning without a NullPointerException. The warning text "Got unknown action from intent: " followed by the action is unchanged.

The helpers need to be static because the public factories are static. They sit among the other create methods in alphabetical order, which the file seems to follow. The predicate goes after handleSyncStateWithServer for the same reason. No new import is needed. Intent and Context are already imported, and the predicate uses only String methods that the handlers already call.

The comment in handleControl about rejecting null, empty or whitespace-only ids stays true, because the predicate does exactly that. I will give the predicate its own Javadoc stating the rule and naming both handlers that rely on it. handleDeleteJob's check will then be documented in one place rather than not at all. Nothing else in the file describes the factories' internals, so no other comment becomes false.

A test should pin down the round trip. For each public factory it should assert the component class, the action and the exact extras: EXTRA_JOB_ID for control and delete, EXTRA_STATUS equal to status.getStatus() for control, and no job id for fetch and sync. It should also start the service with control and delete intents carrying null, "" and "   " ids. It should then verify that neither controlPrintJob nor deletePrintJob is invoked and that no archive-manager intent is started. A valid id should still reach the server call and, on success, the archive manager notification.

@@ -126,9 +126,7 @@
      *      PrintJobStatus)
      */
     public static Intent createControlIntent(Context context, String jobId, PrintJobStatus status) {
-        Intent intent = new Intent(context, CloudPrintService.class);
-        intent.setAction(ACTION_CONTROL);
-        intent.putExtra(EXTRA_JOB_ID, jobId);
+        Intent intent = createJobIntent(context, ACTION_CONTROL, jobId);
         // The status travels as its string form. handleControl turns it back with
         // PrintJobStatus.valueOf, so getStatus and valueOf must round-trip.
         intent.putExtra(EXTRA_STATUS, status.getStatus());
@@ -144,10 +142,7 @@
      * @see com.google.android.apps.chrome.snapshot.cloudprint.CloudPrintService#createControlIntent(android.content.Context, String, PrintJobStatus)
      */
     public static Intent createDeleteJobIntent(Context context, String jobId) {
-        Intent intent = new Intent(context, CloudPrintService.class);
-        intent.setAction(ACTION_DELETE_JOB);
-        intent.putExtra(EXTRA_JOB_ID, jobId);
-        return intent;
+        return createJobIntent(context, ACTION_DELETE_JOB, jobId);
     }
 
     /**
@@ -160,15 +155,31 @@
      * @see SnapshotArchiveManager#createPrintJobFetchResultIntent(Context, java.util.Set)
      */
     public static Intent createFetchIntent(Context context) {
+        return createIntent(context, ACTION_FETCH);
+    }
+
+    /**
+     * Creates an {@link Intent} addressed to this service with the given action.
+     * Every public factory in this class builds on it.
+     */
+    private static Intent createIntent(Context context, String action) {
         Intent intent = new Intent(context, CloudPrintService.class);
-        intent.setAction(ACTION_FETCH);
+        intent.setAction(action);
         return intent;
     }
 
+    /**
+     * Creates an {@link Intent} addressed to this service with the given action, carrying the
+     * job id under {@link #EXTRA_JOB_ID}.
+     */
+    private static Intent createJobIntent(Context context, String action, String jobId) {
+        Intent intent = createIntent(context, action);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        return intent;
+    }
+
     public static Intent createSyncStateWithServerIntent(Context context) {
-        Intent intent =  new Intent(context, CloudPrintService.class);
-        intent.setAction(ACTION_SYNC_STATE_WITH_SERVER);
-        return intent;
+        return createIntent(context, ACTION_SYNC_STATE_WITH_SERVER);
     }
 
     /**
@@ -224,7 +235,7 @@
         String jobid = intent.getStringExtra(EXTRA_JOB_ID);
 
         // A null, empty or whitespace-only id is rejected before any network call is made.
-        if (jobid == null || jobid.trim().isEmpty()) {
+        if (!isValidJobId(jobid)) {
             Log.e(TAG, "handleControl(): Unable to find jobid when trying to set print "
                     + "job status to " + status);
             return;
@@ -251,7 +262,7 @@
     private void handleDeleteJob(Intent intent) throws CloudPrintAuthenticationException {
         String jobid = intent.getStringExtra(EXTRA_JOB_ID);
 
-        if (jobid == null || jobid.trim().isEmpty()) {
+        if (!isValidJobId(jobid)) {
             Log.e(TAG, "handleDeleteJob(): Unable to find jobid when trying to delete print "
                     + "job = " + jobid);
             return;
@@ -285,16 +296,17 @@
      * Dispatches on the intent action. Unknown actions are logged and dropped.
      */
     private void handleIntent(Intent intent) throws CloudPrintAuthenticationException {
-        if (ACTION_SYNC_STATE_WITH_SERVER.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_SYNC_STATE_WITH_SERVER.equals(action)) {
             handleSyncStateWithServer(intent);
-        } else if (ACTION_FETCH.equals(intent.getAction())) {
+        } else if (ACTION_FETCH.equals(action)) {
             handleFetch();
-        } else if (ACTION_CONTROL.equals(intent.getAction())) {
+        } else if (ACTION_CONTROL.equals(action)) {
             handleControl(intent);
-        } else if (ACTION_DELETE_JOB.equals(intent.getAction())) {
+        } else if (ACTION_DELETE_JOB.equals(action)) {
             handleDeleteJob(intent);
         } else {
-            Log.w(TAG, "Got unknown action from intent: " + intent.getAction());
+            Log.w(TAG, "Got unknown action from intent: " + action);
         }
     }
 
@@ -365,6 +377,14 @@
         if (updatePrinter(localPrinterData)) {
             setStateSynchronizedAndFetchPrintJobs(localPrinterData);
         }
+    }
+
+    /**
+     * A null, empty or whitespace-only job id is not valid. Both handleControl and handleDeleteJob
+     * reject such an id before any network call is made.
+     */
+    private static boolean isValidJobId(String jobId) {
+        return jobId != null && !jobId.trim().isEmpty();
     }
 
     /**
